The job processor's run loop loses track of its consumer slots. Adding work while every slot is busy starts another job beyond the configured limit. A job that throws while being started or run keeps its slot and its place among the active jobs, so the processor can wait forever. An interrupted wait stops the processor listening to a healthy job. Work added just as the loop goes idle can sit unnoticed, and interrupting or aborting an idle processor leaves it asleep. The limit should hold, failed jobs should free their slot, and idle processors should stop when told.

The run loop of this processor takes an item, turns it into a job, starts it, reports progress and then perhaps waits. The decision whether there is room for another job is made only at the end of a pass, in the condition in front of wait(). Nothing checks for room at the moment an item is taken, because getNextRunnableJob() is called unconditionally at the top. So the limit holds only as long as every wake-up from that wait means that a slot came free.

That is not what a wake-up means. The comment beside the wait says the loop is woken by add, setkeepAlive and job completion, and only the last of these frees anything. Take a limit of 2 with jobs A and B running. The count is 2, 2 >= 2 is true, and the loop waits. Somebody adds C, the loop wakes, goes round and takes C at once, so the count becomes 3 under a limit of 2. ZeroDisks adds its jobs through add, so this is an ordinary way of using the class.

The second weakness is the handling of failure. initializeJob counts the consumer, and only the completion branch of _handleUpdateEvent counts it back. When start() or run() throws, the catch block detaches the listener, which guarantees that no completion will ever be heard, yet it leaves both the count and the active entry in place. With a limit of 1 and jobs A and B where A throws from run(), the count stays at 1. If the loop carries on, B raises it to 2 and brings it back to 1, and 1 >= 1 then waits for a completion that cannot come.

Whether the loop does carry on depends on _continueAfterException, which belongs to the parent class and still has to be checked. Its name suggests that continuing is at least one outcome. If it always terminates the processor, the accounting is still wrong, only with less visible results, so the correction is worthwhile either way.

The same catch block also serves the wait itself. The job variable outlives a pass, so when an idle pass is interrupted inside wait(), it still refers to the last job started, which may be running perfectly well. That job loses its listener, its completion goes unheard, and its slot is gone. The outer catch has the same flaw when initializeJob fails on a later item. Clearing the variable at the start of each pass cures the outer case, and detaching only where a launch has failed cures the inner one.

I want one place that gives a slot back, used by both the completion branch and the launch failure. A private _releaseJob detaches the listener, then under the processor's lock checks that the job is still active, removes it, lowers the count and notifies. The check matters because a job run inline can report completion and then throw. The completion releases it first, and the second call must not lower the count again.

For the limit, the simplest repair would be to turn the if around wait() into a while. I decide against that for two reasons. An exception from the progress event skips the wait altogether, and the next pass would still take a job with no room. The loop also needs to come round after a completion, because that is where it notices an empty queue and fires JobQueueEmptyEvent; staying inside the wait while keepAlive is set would swallow that event. Checking for a free slot at the moment of taking is stricter and leaves the wait a single wait.

With that check, the earlier example changes as intended. A and B are running, C is added, the loop wakes, and _takeNextJob returns null because 2 < 2 is false. C stays pending, so the queue is not empty and no empty event fires. A progress event goes out and the loop waits again. When A completes the count drops to 1, and the next pass takes C. A limit of -1 always has room, as before. A limit of zero never has any; it is hardly usable today either, since 0 >= 0 waits even after a finished job.

There is also a gap between looking and sleeping. The loop can find nothing, then add() can put an item in and notify before the loop has taken the lock, and the present condition still waits because obj is null and the queue is not empty. The item then lies there until something else happens. I ask the queue again, under the processor's lock, whether something is pending. Since add() notifies under that same lock, the loop either sees the item or is already waiting when the notification comes. The queue needs a small hasRunnableJob for this, because its isEmpty also counts running jobs.

Stopping is the last piece. interrupt() clears keepAlive and marks the processor terminated, but nothing in it wakes a waiting loop, and the abort branch of notifyActiveJobs is the same. Unless the parent class wakes the thread itself, which I still have to check, an idle processor never notices. SubsystemFeatureCacheManager calls interrupt() on a processor it holds, so this path is in real use.

I limit that wake-up to the idle case on purpose. With jobs running, the loop today stays in its wait until one of them completes, and only then goes on to its cleanup. Waking it at once would start the cleanup while the jobs are still winding down. So _wakeIfIdle notifies only when the consumer count is zero, and _awaitWork refuses to sleep only when the processor is terminated with nothing running. A busy processor is woken by the next release, as it is now.

Two side effects deserve attention. interrupt() now takes the processor's lock, so it can block briefly while initializeJob runs, which is already the case for add(). And in terminate(), the listeners are probably told of the abort after notifyActiveJobs has returned, so an idle loop may end slightly before they hear of it. The terminated flag is already set at that point today, so a loop that is not waiting can win the same race.

Honouring the limit has one consequence for callers. A threaded job that adds work to its own processor and then blocks until that work is done could get through under a limit of 1, because add() let the extra job in. It would now wait on itself. I consider that the meaning of the limit, but the callers that add from inside a job should be looked over. InstallController asks for exactly one consumer, and one is what it should get. Public signatures stay as they are, including those of SynchronizedQueue, which CapSpcCollector refers to by type.

Tests should pin down each case separately. With a limit of 2 and two blocked jobs, adding a third must leave getConsumerCount() at 2 until one is let go. A job whose start() throws must bring the count back down and let the processor finish, provided the exception handling allows it to continue. A job that reports completion and then throws must lower the count only once. An idle processor with keepAlive set must return after interrupt() and after an abort, while one with a running job must not return before that job completes. The empty event must still fire after the last job of a processor that is kept alive.

@@ -117,7 +117,9 @@
         // Note: the job queue's isEmpty checked in hasPendingWork
         // is not a good indication to stop the thread because the last job
         // may still be executing.
-        Object obj = _getJobQueue().getNextRunnableJob();
+        // Cleared on every pass so that a failure never detaches a job started earlier.
+        job = null;
+        Object obj = _takeNextJob();
         if (obj != null)
         {
           job = initializeJob(obj);
@@ -136,38 +138,18 @@
         {
           if (obj != null)
           {
-            // With more than one consumer allowed, jobs must run on their own threads. A
-            // single-consumer, non-threaded job runs inline on this thread.
-            if(job.isThreaded() || consumerLimit > 1 || consumerLimit == -1)
-            {
-              job.start();
-            }
-            else
-            {
-              job.run();
-            }
+            _launchJob(job);
           }
           _fireEvent(_getProgressEvent(_getPctProgress(countOfJobs)));
           // Wait until a consumer slot frees up or more work is added.
-          synchronized(this)
-          {
-            // Waits while all slots are taken, or while nothing is runnable but active jobs or
-            // keepAlive remain. It is woken by add, setkeepAlive and job completion.
-            if((getConsumerCount() >= consumerLimit && consumerLimit != -1) ||
-                (obj == null && hasPendingWork()))
-            {
-              wait();
-            }
-          }
+          _awaitWork(obj == null);
         }
         catch (Exception ex)
         {
+          // A job that failed to launch has already been released. Any other job is still running
+          // and must stay attached, or its completion would go unheard.
           ex.printStackTrace();
           _continueAfterException(ex);
-          if (job != null)
-          {
-            job.removeEventListener(this);
-          }
         }
       }
     }
@@ -197,6 +179,100 @@
     return  !_getJobQueue().isEmpty() || keepAlive;
   }
 
+  /**
+   * A limit of -1 always has room for another job.
+   */
+  private boolean _hasFreeConsumer()
+  {
+    return consumerLimit == -1 || getConsumerCount() < consumerLimit;
+  }
+
+  /**
+   * Takes the next pending item off the queue. The limit is checked here, and not only before
+   * waiting, because the run loop is also woken by events that do not free a slot.
+   * @return Object, null if nothing is pending or all consumer slots are taken
+   */
+  private synchronized Object _takeNextJob()
+  {
+    if(!_hasFreeConsumer()) { return null; }
+    return _getJobQueue().getNextRunnableJob();
+  }
+
+  /**
+   * Starts or runs an initialized job. If that fails, no completion update can be expected, so the
+   * job is released here before the exception is passed on.
+   */
+  private void _launchJob(IAbstractJob job) throws Exception
+  {
+    try
+    {
+      // With more than one consumer allowed, jobs must run on their own threads. A
+      // single-consumer, non-threaded job runs inline on this thread.
+      if(job.isThreaded() || consumerLimit > 1 || consumerLimit == -1)
+      {
+        job.start();
+      }
+      else
+      {
+        job.run();
+      }
+    }
+    catch (Exception ex)
+    {
+      _releaseJob(job);
+      throw ex;
+    }
+  }
+
+  /**
+   * Takes the job off the active list, frees its consumer slot and wakes the run loop. A job that
+   * is no longer active was released before, so its slot is not returned twice.
+   */
+  private void _releaseJob(IAbstractJob job)
+  {
+    job.removeEventListener(this);
+    synchronized(this)
+    {
+      if(jobQueue.indexOf(job) >= 0)
+      {
+        jobQueue.remove(job);
+        consumerCount--;
+        notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Waits while all slots are taken, or while nothing is runnable but active jobs or keepAlive
+   * remain. It is woken by add, setkeepAlive, the release of a job and the termination of an idle
+   * processor. It waits at most once, so the run loop reexamines the queue after every wake-up.
+   * @param foundNothing true if the current pass had no job to launch
+   */
+  private synchronized void _awaitWork(boolean foundNothing)
+    throws InterruptedException
+  {
+    // With nothing running, no completion would ever end this wait.
+    if(isTerminated() && getConsumerCount() <= 0) { return; }
+    // The queue is asked again because work may have been added since the pass began.
+    if(!_hasFreeConsumer() ||
+        (foundNothing && !_getJobQueue().hasRunnableJob() && hasPendingWork()))
+    {
+      wait();
+    }
+  }
+
+  /**
+   * Lets an idle run loop notice that the processor was terminated. While jobs are still running
+   * the loop is left alone, since the next one to complete wakes it.
+   */
+  private synchronized void _wakeIfIdle()
+  {
+    if(getConsumerCount() <= 0)
+    {
+      notifyAll();
+    }
+  }
+
   public synchronized void setkeepAlive(boolean bKeep)
   {
     keepAlive = bKeep;
@@ -209,6 +285,7 @@
     // Clearing keepAlive as well keeps hasPendingWork from holding the loop open.
     keepAlive = false;
     super._setIsTerminated();
+    _wakeIfIdle();
   }
   
   /**
@@ -329,8 +406,8 @@
    */
   public synchronized IAbstractJob initializeJob(Object obj) throws Exception
   {
-    // Each successful call takes a consumer slot; the slot is returned only when the job's
-    // completion update arrives.
+    // Each successful call takes a consumer slot; the slot is returned when the job's completion
+    // update arrives, or when the run loop fails to launch the job.
     if(obj == null) { return null; }
     IAbstractJob job = _getJob(obj);
     if(job == null)
@@ -390,6 +467,7 @@
     if(event instanceof JobAbortEvent)
     {
       _setIsTerminated();
+      _wakeIfIdle();
     }
   }
 
@@ -581,13 +659,7 @@
       if(evt.hasCompleted())
       {
         // On completion the job leaves the active list and its slot is freed, waking the run loop.
-        job.removeEventListener(this);
-        jobQueue.remove(job);
-        synchronized(this)
-        {
-          consumerCount--;
-          notifyAll();
-        }
+        _releaseJob(job);
       }
 
       if(forwardChildEvents)
@@ -706,6 +778,12 @@
       return null;
     }
 
+    public synchronized boolean hasRunnableJob()
+    {
+      // Unlike isEmpty, this ignores the jobs that are already running.
+      return !queue.isEmpty();
+    }
+
     public synchronized int indexOf(Object obj)
     {
       // Only active items are searched, so pending items give -1.
